Key mapping lets extra modifiers slip through. Variant 0 never looks at Alt, so Ctrl+Alt with a key gets the Ctrl command and Alt with a key gets the plain one. Some keyboard layouts report AltGr as Ctrl+Alt, so typing an AltGr character can fire copy, paste or undo. The other variant's Alt stage ignores Ctrl, so Ctrl+Alt or Ctrl+Shift+Alt movement keys become line or document moves. Each branch should match only its exact modifier set. Any combination that has no command of its own should give no command.

In variant 0, `a` checks modifiers in a fixed order: Ctrl+Shift, then Ctrl, then Shift, then nothing. None of these tests mentions `isAltPressed`. The comment at the top of the variant even admits that Alt with a key is mapped as the key alone. So Ctrl+Alt with `y1.a_2.o` enters the Ctrl branch, which looks the key up through `y1.c_2.b` and returns UNDO. Ctrl+Shift+Alt with `o` returns REDO, and Alt with `y1.a_2.r` returns NEW_LINE. On layouts where AltGr arrives as Ctrl+Alt, this is harmful, because a user typing an ordinary character gets an editing command instead.

The default variant has the mirror-image gap. Its first stage tests `isShiftPressed() && isAltPressed()` and then `isAltPressed()`, but neither test excludes Ctrl. The comment says this outright: holding Ctrl does not prevent the match. Ctrl+Alt with `f` becomes LINE_LEFT, and Ctrl+Shift+Alt with `f` becomes SELECT_LINE_LEFT. The second stage has the same flaw the other way around. Its Ctrl+Shift and Ctrl branches ignore Alt. Its Alt branch is only an `else if` after the Shift branch, so Ctrl+Alt with `s` falls into the Ctrl branch and yields DELETE_PREV_WORD. Shift+Alt with `v` reaches the plain Shift branch and yields SELECT_LINE_START.

The rule I want is simple. A branch fires only when the held set of Ctrl, Shift and Alt is exactly the set it names. Anything else gets no command from that branch. The order of the branches stays as it is. Only their conditions become exact.

For variant 0, I add `!keyEvent.isAltPressed()` to the Ctrl+Shift test and to the Ctrl test. The check right after the Ctrl branch is `if (keyEvent.isCtrlPressed()) return null;`, and today it can never fire because the Ctrl branch returns on every path. I widen it to `isCtrlPressed() || isAltPressed()`. Ctrl+Alt, Ctrl+Shift+Alt, Shift+Alt and Alt alone all arrive there and return null. The Shift and plain tables below therefore run only without Alt, and their existing conditions need no change. The comment saying the plain table is reached when neither Ctrl nor Shift is held has to name Alt as well.

I considered a narrower fix that only keeps Ctrl+Alt away from the Ctrl table. It would leave Alt with a key producing plain commands, and the header comment would still describe a table that ignores a modifier. Returning null for every Alt combination is the consistent choice. It also fits how the default variant relies on this table as its fallback: Alt commands belong to the default variant's own stages, not to variant 0.

For the default variant, both first-stage tests gain `!keyEvent.isCtrlPressed()`. In the second stage, Ctrl+Shift and Ctrl gain `!keyEvent.isAltPressed()`, and Shift does too. The Shift branch is reached only when the Ctrl-without-Alt test failed, so Shift without Alt there already implies no Ctrl. The Alt branch becomes Alt with neither Ctrl nor Shift, spelled out. It can no longer rely on the else-chain for this, because Ctrl+Alt now passes the Ctrl test's exclusion and would otherwise land on the Alt branch. That would turn Ctrl+Alt with `s` into DELETE_FROM_LINE_START, which is the same bug moved to a different place.

I could instead compute three booleans once at the top and test them everywhere. The file's style is to call the `KeyEvent` getters inline in each condition, though, and the added tests are short enough to stay readable inline. The long Alt-branch condition gets wrapped, as the file wraps long comment lines.

Two worked cases. Variant 0 with Ctrl and Alt held and key `o`: today the Ctrl+Shift test fails, the Ctrl test passes, and none of `j`, `x`, `l`, `m`, `i` or `n` matches, so the result is UNDO. Under the new lines both Ctrl tests fail because Alt is held, and the widened check returns null.

Default variant with Ctrl and Alt held and key `f`: today the first stage's Alt branch gives LINE_LEFT. Under the new lines the first stage is skipped and every second-stage branch is excluded. The event goes to the mapper in `b1_2.a.e`, and if that mapper is variant 0, it now gives null.

Some cases must not change. Shift+Alt with `d` still gives SELECT_HOME and Alt with `f` still gives LINE_LEFT, because Ctrl is not held. Alt with `s` still gives DELETE_FROM_LINE_START. Ctrl with `o` still gives UNDO. Ctrl+Shift with `f` still gives SELECT_LEFT_WORD. Plain keys are untouched.

The behaviour a caller will notice is broader than the AltGr case. In variant 0, every Alt combination now yields null. That includes Alt with `r` or `E`, which used to give NEW_LINE, and Alt with `p`, which used to give TAB. In the default variant, Shift+Alt with `v` or `w` no longer selects to line start or end. Any Ctrl+Alt or Ctrl+Shift+Alt key is now left to the fallback mapper. The `fallbackHolder.getClass()` call stays where it is, and so does the hand-off to `e` when no stage matches. Only the set of events reaching that hand-off grows. I also need to fix the comments that now describe the old matching: the file header, the variant 0 opening comment, and both stage comments in the default variant.

A test should build `KeyEvent`s with explicit meta states and pin down several things. Variant 0 with Ctrl+Alt and `o`, and with Alt and `f`, gives null. Variant 0 with Ctrl and `o` still gives UNDO. The default variant with Ctrl+Alt and `f` does not give LINE_LEFT, and with Ctrl+Alt and `s` gives neither DELETE_PREV_WORD nor DELETE_FROM_LINE_START. The unchanged Alt, Shift+Alt and Ctrl+Shift results listed above should stay pinned too.

@@ -1,10 +1,12 @@
 /*
  * Translates an Android KeyEvent into a y0_2 editing command, or null when no mapping applies.
  * Variant 0 is a self-contained table that checks Ctrl+Shift, then Ctrl, then Shift, then
- * unmodified keys. It returns from the first branch whose modifiers match, even when no key in
- * that branch matches. Any other variant first tries Alt-based line and document moves, then Ctrl,
- * Shift and Alt combinations for words, paragraphs and deletion. Only if all of these fail does it
- * hand the event to the z0_2 held in b1_2.a.e.
+ * unmodified keys. Each branch requires exactly its own modifiers, and any event with Alt held
+ * yields null. It returns from the first branch whose modifiers match, even when no key in that
+ * branch matches. Any other variant first tries Alt-based line and document moves, then Ctrl,
+ * Shift and Alt combinations for words, paragraphs and deletion, again matching only the exact
+ * modifier set of each branch. Only if all of these fail does it hand the event to the z0_2 held
+ * in b1_2.a.e.
  */
 package c0;
 
@@ -29,15 +31,17 @@
             case 0:
                 int initValue = a1_2.e;
                 // Because Ctrl+Shift is tested first and returns null for any key but o,
-                // Ctrl+Shift+o yields REDO while Ctrl+o alone reaches UNDO below. Alt is never
-                // examined in this variant, so Alt with a key is mapped as the key alone.
-                if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
+                // Ctrl+Shift+o yields REDO while Ctrl+o alone reaches UNDO below. No branch
+                // matches while Alt is held: layouts that report AltGr as Ctrl+Alt would
+                // otherwise turn typed characters into clipboard or undo commands.
+                if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()
+                        && !keyEvent.isAltPressed()) {
                     if (!y1.a_2.a(y1.c_2.a(keyEvent.getKeyCode()), y1.a_2.o)) {
                         return null;
                     }
                     return y0_2.REDO;
                 }
-                if (keyEvent.isCtrlPressed()) {
+                if (keyEvent.isCtrlPressed() && !keyEvent.isAltPressed()) {
                     // Unlike the other branches, the key here comes from y1.c_2.b applied to the
                     // whole event rather than from y1.c_2.a on the key code.
                     long b = y1.c_2.b(keyEvent);
@@ -64,7 +68,9 @@
                     }
                     return y0_2.UNDO;
                 }
-                if (keyEvent.isCtrlPressed()) {
+                // Ctrl+Alt, Ctrl+Shift+Alt, Shift+Alt and Alt alone all get here; none of them
+                // has a command in this variant.
+                if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed()) {
                     return null;
                 }
                 // Shift alone maps the movement keys to their SELECT_ counterparts. Shift with an
@@ -103,7 +109,8 @@
                     }
                     return y0_2.PASTE;
                 }
-                // Reached only when neither Ctrl nor Shift is held; r and E both map to NEW_LINE.
+                // Reached only when none of Ctrl, Shift and Alt is held; r and E both map to
+                // NEW_LINE.
                 int keyCode2 = keyEvent.getKeyCode();
                 long key = y1.c_2.a(keyCode2);
                 if (y1.a_2.a(key, y1.a_2.f)) {
@@ -164,8 +171,10 @@
                 // runs only while it is still null.
                 y0_2 command = null;
                 // Shift+Alt is tested before Alt alone, so Shift+Alt+d gives SELECT_HOME rather
-                // than HOME. Holding Ctrl at the same time does not prevent this match.
-                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
+                // than HOME. Neither Alt test matches while Ctrl is held, so Ctrl+Alt and
+                // Ctrl+Shift+Alt combinations are left to the stages below.
+                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()
+                        && !keyEvent.isCtrlPressed()) {
                     int keyCode3 = keyEvent.getKeyCode();
                     long altShiftKey = y1.c_2.a(keyCode3);
                     if (y1.a_2.a(altShiftKey, y1.a_2.f)) {
@@ -177,7 +186,7 @@
                     } else if (y1.a_2.a(altShiftKey, y1.a_2.e)) {
                         command = y0_2.SELECT_END;
                     }
-                } else if (keyEvent.isAltPressed()) {
+                } else if (keyEvent.isAltPressed() && !keyEvent.isCtrlPressed()) {
                     int keyCode4 = keyEvent.getKeyCode();
                     long altKey = y1.c_2.a(keyCode4);
                     if (y1.a_2.a(altKey, y1.a_2.f)) {
@@ -190,15 +199,18 @@
                         command = y0_2.END;
                     }
                 }
-                // Ctrl+Shift is matched before Ctrl alone, and the Alt branch runs only when
-                // neither Ctrl nor Shift is held. Alt+s and Alt+t therefore reach it after the Alt
-                // stage above found nothing for them.
+                // Ctrl+Shift is matched before Ctrl alone, and each branch here requires exactly
+                // its own modifiers: the Ctrl+Shift, Ctrl and Shift branches never run while Alt
+                // is held, and the Alt branch runs only when neither Ctrl nor Shift is held.
+                // Alt+s and Alt+t therefore reach it after the Alt stage above found nothing for
+                // them, while Ctrl+Alt and Shift+Alt keys match nothing here.
                 if (command == null) {
                     a2.b0_2 fallbackHolder = b1_2.a;
                     // getClass throws NullPointerException if b1_2.a is null, and it runs before
                     // any key is inspected.
                     fallbackHolder.getClass();
-                    if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+                    if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()
+                            && !keyEvent.isAltPressed()) {
                         int keyCode5 = keyEvent.getKeyCode();
                         long ctrlShiftKey = y1.c_2.a(keyCode5);
                         if (y1.a_2.a(ctrlShiftKey, y1.a_2.f)) {
@@ -210,7 +222,7 @@
                         } else if (y1.a_2.a(ctrlShiftKey, y1.a_2.e)) {
                             command = y0_2.SELECT_NEXT_PARAGRAPH;
                         }
-                    } else if (keyEvent.isCtrlPressed()) {
+                    } else if (keyEvent.isCtrlPressed() && !keyEvent.isAltPressed()) {
                         int keyCode6 = keyEvent.getKeyCode();
                         long ctrlKey = y1.c_2.a(keyCode6);
                         if (y1.a_2.a(ctrlKey, y1.a_2.f)) {
@@ -232,7 +244,7 @@
                         } else if (y1.a_2.a(ctrlKey, y1.a_2.B)) {
                             command = y0_2.DESELECT;
                         }
-                    } else if (keyEvent.isShiftPressed()) {
+                    } else if (keyEvent.isShiftPressed() && !keyEvent.isAltPressed()) {
                         int keyCode7 = keyEvent.getKeyCode();
                         long shiftKey = y1.c_2.a(keyCode7);
                         if (y1.a_2.a(shiftKey, y1.a_2.v)) {
@@ -240,7 +252,8 @@
                         } else if (y1.a_2.a(shiftKey, y1.a_2.w)) {
                             command = selectLineEnd;
                         }
-                    } else if (keyEvent.isAltPressed()) {
+                    } else if (keyEvent.isAltPressed() && !keyEvent.isCtrlPressed()
+                            && !keyEvent.isShiftPressed()) {
                         int keyCode8 = keyEvent.getKeyCode();
                         long altDeleteKey = y1.c_2.a(keyCode8);
                         if (y1.a_2.a(altDeleteKey, y1.a_2.s)) {
